Solving for capacitance or inductance from an impedance equal to the parallel resistance sometimes gives NaN, and then every derived value becomes NaN too. This happens when the impedance was itself computed and lands a rounding step above the resistance. A value equal to R within round-off should be solved as the resonance case. A value clearly above R cannot be reached and should still give NaN.

Both `calculateCapacitance` and `calculateInductance` start from the same quantity, the square root of 1/|Z|² − 1/R², with |Z| = `impedance` and R = `resistance`. That root is the magnitude of the net reactive susceptance ωC − 1/(ωL). Physically |Z| can never exceed R in a parallel RLC, so the radicand is never negative for a reachable impedance. In floating point the boundary case is fragile. At resonance the true radicand is exactly zero. If `impedance` came out of a computation (squaring, a reciprocal and a square root, as `computeImpedance` does) it may sit an ulp or two above `resistance`. The radicand is then a tiny negative number, `Math.sqrt` returns NaN, and that NaN flows into `capacitance` or `inductance`. From there the follow-up calls spread it to `qualityFactor`, `bandwidth`, `resonantFrequency` and the series equivalent. The caller feeds `model.capacitance` straight into a text field and checks `qualityFactor` with range comparisons, so the user gets garbage for what is really the most ordinary input, the impedance at resonance.

I want a small tolerance that treats a negative radicand as zero only when it is at round-off scale. Genuinely impossible requests must keep producing NaN as they do today. The natural scale is 1/R², the larger of the two terms being subtracted. I clamp when −radicand ≤ 1e-9/R². That is many orders of magnitude above double round-off and far below any difference a user could mean. One alternative is to clamp every negative radicand to zero, but that would quietly turn |Z| = 60 Ω against R = 50 Ω into a resonance answer. Another is to compare `impedance` against `resistance` directly, but that would mean a second, slightly different test from the value the root actually uses. Testing the radicand itself keeps the decision exactly where the NaN arises.

Both solvers need the identical computation, so I put it in one private helper returning √(1/|Z|² − 1/R²) and call it from both. That way the two inversions cannot drift apart. The expression keeps the same evaluation order, 1/(impedance*impedance)-1/(resistance*resistance), so non-boundary results are bit-for-bit unchanged. The old comment in `calculateCapacitance` says the root is NaN whenever impedance exceeds resistance. I narrow it to say this holds beyond round-off.

Two examples. With R = 50 Ω and impedance = 50.00000000000001 Ω, the radicand is about −1.6e-19. The tolerance bound 1e-9/2500 is 4e-13, so the radicand is inside it. The code today gives a NaN capacitance. With the change the radicand becomes 0 and C = 1/(ω²L). For L = 1 µH and ω² = 1e15 (f ≈ 5.03 MHz) that is about 1 nF, the resonant value, and `impedance` recomputes to essentially R. With R = 50 Ω and impedance = 60 Ω, the radicand is 1/3600 − 1/2500 ≈ −1.22e-4, far outside the tolerance. It stays negative and both solvers still return NaN as before.

A test should pin three cases for both `calculateCapacitance` and `calculateInductance`. First, impedance set one ulp above resistance (Math.nextUp) gives the resonant C or L, not NaN. Second, impedance exactly equal to resistance gives the same value as before. Third, an impedance clearly above resistance still yields NaN. For `calculateInductance` with a zero root, both branches of the existing comparison reduce to 1/(ω²C), so the branch choice does not matter there.

@@ -37,13 +37,22 @@
 
     }
 
+    private double susceptanceMagnitude(){
+        // √(1/|Z|² − 1/R²), the magnitude of ωC − 1/(ωL). An impedance that equals resistance
+        // only up to round-off can leave the radicand a hair below zero; that is treated as the
+        // resonance case (zero). A genuinely unreachable impedance > resistance still gives NaN.
+        double radicand = 1/(impedance*impedance)-1/(resistance*resistance);
+        if(radicand<0 && -radicand<=1e-9/(resistance*resistance))
+            radicand = 0;
+        return Math.sqrt(radicand);
+    }
+
     double calculateCapacitance(){
         omegaTerm = pi*2.0*centerFrequency;
-        // This requires impedance ≤ resistance, else the root is NaN. It inverts the impedance
-        // formula in computeImpedance on the branch where ωC exceeds 1/(ωL):
+        // This requires impedance ≤ resistance (up to round-off), else the root is NaN. It inverts
+        // the impedance formula in computeImpedance on the branch where ωC exceeds 1/(ωL):
         // C = √(1/|Z|² − 1/R²)/ω + 1/(ω²L), with |Z| = impedance and R = resistance.
-        reactanceTerm = Math.sqrt((1/(impedance*impedance)-1/
-                (resistance*resistance)));
+        reactanceTerm = susceptanceMagnitude();
         reactanceSquare = 1/(pi*2.0*pi*2.0*centerFrequency*centerFrequency*
                 inductance);
         capacitance = reactanceTerm/omegaTerm+reactanceSquare;
@@ -57,8 +66,7 @@
 
     double calculateInductance(){
         omegaTerm = pi*2.0*centerFrequency;
-        reactanceTerm = Math.sqrt(1/(impedance*impedance)-1/
-                (resistance*resistance));
+        reactanceTerm = susceptanceMagnitude();
         reactanceSquare = pi*2.0*pi*2.0*centerFrequency*centerFrequency*
                 capacitance;
         reactanceProduct = reactanceTerm*omegaTerm;
